The MoPub banner spreads its view and lifecycle handling over many near-identical lines. Pausing and resuming the view, registering and unregistering the activity callbacks, and releasing the view are each written out by hand wherever they happen. The load path spells out the `loadBanner` call twice, once for each SDK state. The user-data targeting block sits inline in the middle of view setup.

Each of these steps should live in one place, so a later change to pausing, registration or targeting cannot miss a copy. Nothing a caller sees should change: the same calls happen in the same order, under the same conditions.

This class wraps a MoPub banner view and ties it to the hosting activity's lifecycle. The same handful of operations is spelled out again and again. `getNetwork().pause(moPubView)` appears in three spots: the `onActivityPaused` callback, `loadBanner` right after the view is built, and `onDetach`. `getNetwork().resume(activity, moPubView)` appears in `onActivityResumed` and in `show`.

`LifecycleHelper.NotAd.unregister(lifecycleCallbacks)` is written in both `onDetach` and `onDestroy`. `show` inlines a check-then-register sequence on the same callbacks object. In `load`, `loadBanner(activity, request, adUnitId)` is written twice: once inside an anonymous `SdkInitializationListener` for the uninitialised case, and once in the `else` branch.

None of this is wrong today, but each repetition is a place where a future adjustment can be applied in one spot and forgotten in another. Examples would be passing an extra argument to the network's pause, or changing how the callbacks are registered.

`loadBanner` also mixes two jobs. It builds and configures the `MoPubView`, and it applies optional user targeting behind `GlobalSettings.ignoreUserData`, with a nested null check for the settings object and another for the keywords. Pulling the targeting out makes `loadBanner` read as a straight sequence: create, configure, pause, target, load.

For pause and resume I want two tiny private helpers, `pauseView()` and `resumeView(Activity)`. They read `moPubView` at call time, exactly as the inline expressions do now. So the field comment on `lifecycleCallbacks` ("It reads moPubView when each event fires") stays true when the anonymous adapter calls them. Calling a private method of the outer class from the anonymous inner adapter is no different from the field access it makes today.

I keep the network calls inside these helpers unchanged. That includes passing a possibly null `moPubView`, as `onDetach` can do today if it runs before any load. Whatever the network does with a null view now, it keeps doing. This refactor is not the place to add guards.

For the callbacks, the existing `show` logic has a specific shape. It checks `isRegistered`, registers only if not yet registered, and resumes the view only on that first registration. I capture this with a `registerLifecycleCallbacks()` helper that returns whether this call did the registering. `show` then becomes "if newly registered, resume".

Another option is a helper that both registers and resumes. But that would bake a view concern into a registration helper. Keeping registration and resumption separate mirrors how `onDetach` pairs unregistering with pausing. The matching `unregisterLifecycleCallbacks()` serves both `onDetach` and `onDestroy`.

I deliberately do not merge `onDetach` and `onDestroy` into one "detach" helper. `onDetach` unregisters and then pauses. `onDestroy` unregisters and then clears the listener and destroys the view, without ever pausing. A shared helper would either add a pause call to the destroy path or need a flag, and either would change behaviour or add noise. Instead `onDestroy` calls the unregister helper and then a `releaseView()` helper. That helper holds the existing null check, the `setBannerAdListener(null)` call, `destroy()`, and the reset of the field to null, and its comment about dropping the back-reference moves with it.

For `load` there are two options. One is a private `Runnable` or method reference called from both branches. The other is to build the `SdkInitializationListener` once, hand it to `getNetwork().initialize` when `MoPub.isSdkInitialized()` is false, and call its `onInitializationFinished()` directly otherwise. I take the second. It needs no new type, it keeps the final captured `activity`, `request` and `adUnitId` exactly as they are, and it leaves one written call to `loadBanner`.

The direct call runs synchronously on the calling thread, just as the `else` branch does now, so the initialised path keeps its timing. The uninitialised path still passes a listener whose only action is the same `loadBanner` call, so the network sees an equivalent object. The comment above the branch, which says loadBanner runs later when the SDK is not initialised and right away otherwise, remains accurate.

I also flip the condition to `if (MoPub.isSdkInitialized())` so the direct path reads first. That is purely cosmetic.

The targeting extraction becomes `applyUserTargeting(Context)`. It returns early when `GlobalSettings.ignoreUserData` is set and otherwise performs the same two independent steps. First, keywords are applied when `ConsentManager.getUserSettings(context)` is non-null and its `getKeywords()` is non-null. Second, location is applied when `ConsentManager.getLocation(context)` is non-null. The order of reads stays the same: user settings first, then location, both before `loadAd()`.

Take an example with `ignoreUserData` false, a settings object whose keywords are "sports", and a null location. Today `setKeywords("sports")` is called, `setLocation` is not, and then `loadAd()` runs. With the helper the same happens. With `ignoreUserData` true, today neither `ConsentManager` method is consulted. With the early return, neither is consulted either, which matters if those reads have side effects or cost.

The explanatory comment that sat above the inline block moves onto the new method and is reworded, so it describes that method rather than a block of `loadBanner`. The "view starts paused" comment in `loadBanner` stays, since pausing still happens there and `show` still resumes on first registration.

Walking through `show` called twice on the same ad: on the first call `registerLifecycleCallbacks()` finds the callbacks unregistered, registers them and returns true, so `resumeView(activity)` runs. On the second call it finds them registered, presumably because `isRegistered` reports registration state, and returns false, so no second registration and no second resume happen. That is identical to the present `if (!isRegistered) { register; resume; }`.

After `onDetach`, the next `show` registers and resumes again, as it does today. `onDetach` still unregisters before pausing, and `onDestroy` still unregisters before tearing down the view, so no paused or resumed event can reach a view that is being destroyed.

Nothing outside this class needs to change. All new members are private, and the overridden signatures, `getView()`, and the constructor are untouched. A test should pin down the observable sequence around the lifecycle. It should check that `load` with an initialised SDK builds the view immediately and with an uninitialised one only after the listener fires. It should check that `show` registers the callbacks and resumes the view only once across repeated calls. It should check that `onDetach` unregisters and pauses, and that `onDestroy` unregisters and then clears the listener and destroys the view. Finally, it should check that keywords and location are applied only when present and never when user data is ignored.

@@ -40,12 +40,12 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityPaused(Activity activity) {
-            getNetwork().pause(moPubView);
+            pauseView();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            getNetwork().resume(activity, moPubView);
+            resumeView(activity);
         }
     };
     private MoPubView moPubView;
@@ -61,30 +61,61 @@
         moPubView.setBannerAdListener(new MoPubBannerListener(request, this));
         // The view starts paused, and it is resumed in show when the lifecycle callbacks are first
         // registered.
-        getNetwork().pause(moPubView);
-        // Keywords and location are each set only when present, and neither is read when
-        // GlobalSettings.ignoreUserData is set.
-        if (!GlobalSettings.ignoreUserData) {
-            UserSettings settings = ConsentManager.getUserSettings(context);
-            if (settings != null) {
-                String keywords = settings.getKeywords();
-                if (keywords != null) {
-                    moPubView.setKeywords(keywords);
-                }
-            }
-            Location location = ConsentManager.getLocation(context);
-            if (location != null) {
-                moPubView.setLocation(location);
+        pauseView();
+        applyUserTargeting(context);
+        moPubView.loadAd();
+    }
+
+    /**
+     * Sets keywords and location on the current view, each only when present. Neither is read
+     * when GlobalSettings.ignoreUserData is set.
+     */
+    private void applyUserTargeting(Context context) {
+        if (GlobalSettings.ignoreUserData) {
+            return;
+        }
+        UserSettings settings = ConsentManager.getUserSettings(context);
+        if (settings != null) {
+            String keywords = settings.getKeywords();
+            if (keywords != null) {
+                moPubView.setKeywords(keywords);
             }
         }
-        moPubView.loadAd();
+        Location location = ConsentManager.getLocation(context);
+        if (location != null) {
+            moPubView.setLocation(location);
+        }
+    }
+
+    private void pauseView() {
+        getNetwork().pause(moPubView);
+    }
+
+    private void resumeView(Activity activity) {
+        getNetwork().resume(activity, moPubView);
+    }
+
+    /**
+     * Registers the lifecycle callbacks unless they already are, and returns whether this call
+     * registered them.
+     */
+    private boolean registerLifecycleCallbacks() {
+        if (LifecycleHelper.NotAd.isRegistered(lifecycleCallbacks)) {
+            return false;
+        }
+        LifecycleHelper.NotAd.register(lifecycleCallbacks);
+        return true;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        LifecycleHelper.NotAd.unregister(lifecycleCallbacks);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LifecycleHelper.NotAd.unregister(lifecycleCallbacks);
-        getNetwork().pause(moPubView);
+        unregisterLifecycleCallbacks();
+        pauseView();
     }
 
     @Override
@@ -104,16 +135,17 @@
         }
         // Without an initialised SDK the load waits for the initialization callback. loadBanner
         // therefore runs later in that case and right away otherwise.
-        if (!MoPub.isSdkInitialized()) {
-            getNetwork().initialize(activity, adUnitId, new SdkInitializationListener() {
+        final SdkInitializationListener loadListener = new SdkInitializationListener() {
 
-                @Override
-                public void onInitializationFinished() {
-                    loadBanner(activity, request, adUnitId);
-                }
-            });
+            @Override
+            public void onInitializationFinished() {
+                loadBanner(activity, request, adUnitId);
+            }
+        };
+        if (MoPub.isSdkInitialized()) {
+            loadListener.onInitializationFinished();
         } else {
-            loadBanner(activity, request, adUnitId);
+            getNetwork().initialize(activity, adUnitId, loadListener);
         }
     }
 
@@ -127,15 +159,18 @@
         super.show(activity, request, config, animate, nextConfig);
         // The registration check keeps repeated show calls from adding the callbacks twice, and it
         // resumes the view only on the show that registers them.
-        if (!LifecycleHelper.NotAd.isRegistered(lifecycleCallbacks)) {
-            LifecycleHelper.NotAd.register(lifecycleCallbacks);
-            getNetwork().resume(activity, moPubView);
+        if (registerLifecycleCallbacks()) {
+            resumeView(activity);
         }
     }
 
     @Override
     protected void onDestroy(Context context) {
-        LifecycleHelper.NotAd.unregister(lifecycleCallbacks);
+        unregisterLifecycleCallbacks();
+        releaseView();
+    }
+
+    private void releaseView() {
         if (moPubView != null) {
             // The listener is cleared before destroy, so the destroyed view keeps no listener that
             // points back to this ad.
